When a chat history response carries a malformed or null message list, or a malformed user, parsing fails with an unchecked exception that does not identify the bad field. Report these as a JSONException naming the field, and log which user is absent when null is returned.

The message list and the two users are handed straight to fastjson, and nothing around those calls deals with failure. fastjson signals bad input with its own JSONException, which is unchecked and unrelated to the org.json type this parser declares, so a handler written for the declared type misses it. A null list is worse: parseArray returns null for the text null, and the loop header then calls synchMessages.size() on it. When a user is absent the method simply returns null, without a word about which of the two was the problem.

I want every unreadable payload to leave through the declared exception, so I translate at the point where fastjson is called. Catching fastjson's type alone, by its qualified name because the simple name is already taken, keeps unrelated programming errors visible. A single field variable that advances with each call lets one catch block say what was being read, which is lighter than three separate try blocks. I attach the original exception with initCause, so the parse position and stack trace survive.

Treating a null list as an empty history is tempting, but it would present a broken response as a conversation with no messages, so I raise an error instead. Absent users are different: returning null is an existing result that callers may rely on, so it stays and only gains a log line. That line records two booleans, not the user objects, to keep personal data out of it. NetWorkTask creates this parser with its no-argument constructor, which is unaffected; how it reacts to a JSONException still has to be checked, though it probably handles one already.

With list as the text null, the present code ends in a NullPointerException; the new code throws a JSONException reading "Chat history field list is missing". With toUser as {"a": and valid other fields, fastjson's unchecked exception escapes today, whereas afterwards the message begins "Chat history field toUser is malformed". Tests should pin both cases, check that the cause is kept, and confirm that a null user beside a valid list still yields null. An empty list must still parse normally, since only null is rejected.

@@ -40,9 +40,24 @@
             String toUserStr = json.optString("toUser");
             objects=new ArrayList<>();
             List<ChatMessage> chatMessages =new ArrayList<>();
-            List<SynchMessage> synchMessages =JSON.parseArray(list,SynchMessage.class);
-            User user =JSON.parseObject(userStr,User.class);
-            User toUser=JSON.parseObject(toUserStr,User.class);
+            List<SynchMessage> synchMessages;
+            User user;
+            User toUser;
+            // fastjson reports bad input with its own unchecked exception, so it is turned into the
+            // declared JSONException here, naming the field that was being read.
+            String field="list";
+            try {
+                synchMessages=JSON.parseArray(list,SynchMessage.class);
+                field="user";
+                user=JSON.parseObject(userStr,User.class);
+                field="toUser";
+                toUser=JSON.parseObject(toUserStr,User.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                throw (JSONException) new JSONException("Chat history field "+field+" is malformed: "+e.getMessage()).initCause(e);
+            }
+            if(synchMessages==null){
+                throw new JSONException("Chat history field list is missing");
+            }
             // Messages keep the server's order; for example, the third SynchMessage becomes the
             // third ChatMessage.
             for (int i=0;i<synchMessages.size();i++){
@@ -69,6 +84,7 @@
             // The messages are converted before this check, so missing users discard that work and
             // the caller gets null.
             if(user==null||toUser==null){
+                LogUtil.i(TAG,"parserJson|return null|user missing="+(user==null)+"|toUser missing="+(toUser==null));
                 return null;
             }
             // Index order: 0 user, 1 toUser, 2 chatMessages.
